The wallet history screen shows every movement as an identical card, one after another, with the full date and time repeated on each card. With many movements it is hard to see where one day ends and the next begins. The list should show a day heading above each run of records from the same day, keeping the records in the order they arrive. Appending another batch that continues the last day must not repeat that day's heading. Clearing the list must start the grouping over. Each card's own content stays as it is.

Today the adapter holds one list, historialJSONList, and every position in the RecyclerView maps straight to one WalletHistorialJSON. onCreateViewHolder always inflates card_wallet_historial, onBindViewHolder always reads historialJSONList.get(position), and getItemCount returns that list's size. Nothing in this shape allows a row that is not a record. The only place the day is visible is inside each card, where getFecha() has its "T" replaced by a space, so the reader has to compare the start of every date line to see where one day ends.

The history screen calls Clear and then AddAll with the server response. AddAll appends and Clear empties, so the adapter already has the two moments where grouping has to be decided: a batch arriving and the list being reset. That is where the headings should be worked out, once per batch, not at bind time. Binding runs for every recycled row and should stay a plain lookup.

I keep historialJSONList exactly as it is. It is package-visible and other code may probably read it, and its comment about appending still holds. Next to it I add a second list, rows, holding what the RecyclerView actually shows: a String for each day heading and the WalletHistorialJSON records after it. I also add lastDay, the day of the last heading. AddAll walks the incoming batch in order. For each record it works out the day, adds the day as a heading whenever it differs from lastDay, and then adds the record. Because lastDay survives between calls, a second batch that carries on the same day attaches to the existing heading instead of opening a duplicate. Clear empties rows as well and resets lastDay to null, so the next batch always opens with a heading.

Working out the day has to match what the card already assumes about the date text. The card treats the value as date, then "T", then time. So the day is the text before the first 'T'. If there is no 'T', I fall back to the text before the first space. If there is neither, the whole value is used. Without the space fallback, a value like "2024-03-01 09:15" would count as its own day and get a heading per record.

For two kinds of rows I considered putting a header TextView field into CustomHolder so the adapter could keep its generic type. That would leave holders with half their fields null depending on how they were built, which is fragile. Instead the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns a header type for String rows and a record type otherwise. A small HeaderHolder wraps the heading view. The calling code only constructs the adapter and calls Clear and AddAll, so widening the holder type does not touch it. CustomHolder stays public and unchanged.

The heading needs no new layout resource. onCreateViewHolder builds a TextView in code with RecyclerView.LayoutParams at match-parent width and wrap-content height. It gets padding of 8dp vertically and 16dp horizontally, converted with the display density, and a bold typeface, which needs the android.graphics.Typeface import. Record rows are still inflated from card_wallet_historial. In onBindViewHolder, header holders get their String and return early. Otherwise the holder is cast to CustomHolder and the record is read from rows. From there the four setText calls run as before, so the date with the space, the action, the amount and the detail-or-slug fallback all look the same. getItemCount now returns rows.size(), which counts headings plus records.

An example makes the difference concrete. Take three records with fecha "2024-03-01T09:15:00", "2024-03-01T18:40:00" and "2024-03-02T08:00:00". Today the list has three rows, all cards. With the new lines it has five rows: heading "2024-03-01", two cards, heading "2024-03-02", one card. If a later AddAll brings one record dated "2024-03-02T12:00:00", today it becomes a fourth card. Now it becomes a sixth row with no new heading, because lastDay is already "2024-03-02". After Clear, both lists are empty, lastDay is null, and the next batch begins with a heading.

There are a few edge cases. The grouping follows arrival order and does not sort. If the server returns days interleaved, a day can get two headings. I leave this as is because the adapter never reordered records before and the screen probably relies on the server's ordering. A null getFecha() already breaks binding today, so I add no special handling. It now fails at the moment the batch is added rather than at bind, which is the same input failing slightly earlier. notifyDataSetChanged stays in both AddAll and Clear, so the existing comment about redrawing every row is still accurate.

A test should check the following. The row count after AddAll is records plus distinct consecutive days. getItemViewType marks the headings at the expected positions. Two AddAll calls continuing the same day do not produce a second heading. Clear followed by AddAll with the same day does produce one. A date without 'T' but with a space groups by the part before the space.

@@ -6,6 +6,7 @@
 package com.renrarel.yaigo.adapters.Wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,38 +20,90 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AWalletList extends RecyclerView.Adapter<AWalletList.CustomHolder> {
+public class AWalletList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
      * The adapter owns this list. AddAll appends to it instead of replacing it, so rows build up
      * across calls until Clear runs.
      */
     List<WalletHistorialJSON> historialJSONList;
+    /**
+     * What the RecyclerView actually shows: a String for each day heading, followed by the
+     * WalletHistorialJSON records of that day, in the order the records arrived.
+     */
+    List<Object> rows;
+    /**
+     * Day of the last heading in rows, so a later batch that continues the same day does not
+     * repeat its heading. Reset by Clear.
+     */
+    String lastDay;
     Context context;
 
     public AWalletList(Context context) {
         this.context = context;
         this.historialJSONList = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
     public void AddAll(List<WalletHistorialJSON> historialJSONList) {
-        // Appending means a second batch is shown after the earlier rows. notifyDataSetChanged
-        // redraws every row, not only the inserted range.
+        // Appending means a second batch is shown after the earlier rows, and a batch that
+        // continues the last day joins that day's heading. notifyDataSetChanged redraws every
+        // row, not only the inserted range.
         this.historialJSONList.addAll(historialJSONList);
+        for (WalletHistorialJSON e : historialJSONList) {
+            String day = dayOf(e.getFecha());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(e);
+        }
         notifyDataSetChanged();
     }
     public void Clear() {
         this.historialJSONList.clear();
+        this.rows.clear();
+        this.lastDay = null;
         notifyDataSetChanged();
     }
 
+    // The day is the text before the first "T" (or, failing that, the first space) of the date.
+    private static String dayOf(String fecha) {
+        int cut = fecha.indexOf('T');
+        if (cut < 0) {
+            cut = fecha.indexOf(' ');
+        }
+        return cut >= 0 ? fecha.substring(0, cut) : fecha;
+    }
+
     @Override
-    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wallet_historial, parent, false);
         return new CustomHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, int position) {
-        WalletHistorialJSON e = historialJSONList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tv_header.setText((String) rows.get(position));
+            return;
+        }
+        CustomHolder holder = (CustomHolder) viewHolder;
+        WalletHistorialJSON e = (WalletHistorialJSON) rows.get(position);
         // Each "T" in the date text becomes a space, so a value shaped like dateTtime is shown as
         // "date time".
         holder.tv_card_wallet_historial_fecha.setText(e.getFecha().replace("T", " "));
@@ -64,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return historialJSONList.size();
+        return rows.size();
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -82,4 +135,13 @@
             tv_card_wallet_historial_money = itemView.findViewById(R.id.tv_card_wallet_historial_money);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
